The discover card's screen reader text doesn't match the card. Charity items still have a price read aloud although it is hidden, and a store shown under its display name is announced by its name and branch. Blind users should hear what sighted users see.

When a card is bound, the visible texts and the spoken text are built separately, and they follow different rules. The storeName view takes displayName and falls back to storeNameAndBranch only when displayName is null. The contentDescription of clContainer always starts with storeNameAndBranch, so displayName never reaches it. The same description always ends with the formatted price, while an item whose itemType is "CHARITY" gets View.GONE on its priceText view.

Take a charity item with displayName "Food Bank", storeNameAndBranch "Food Bank - North" and item name "Donation", and assume the price formats as "2.00". The card shows "Food Bank" and no price, yet the present description is "Food Bank - North... Donation... 2.00". It should be "Food Bank... Donation". For an ordinary item with a null displayName, storeNameAndBranch "Bakery - Centre", item name "Magic Bag" and price "3.99", the description is "Bakery - Centre... Magic Bag... 3.99" today and has to stay exactly that.

I resolve the store name and the item name once and use the same values for the views and for the description, so the two cannot drift apart again. Swapping in the displayName fallback a second time inside the description would also work, but it would leave two copies of the rule. For the price I name the charity condition once and let it decide both the visibility and whether the price is spoken. Reading the visibility back from priceText would make the text depend on the order of the statements. The separator stays "... ", because it gives the pauses between the parts, and leaving the price out must not leave a trailing separator behind.

The description is assigned on every bind, so a view that moves from a charity item to a priced one gets its price back. A test should pin down four cases: charity and non-charity, each with displayName set and null. It should compare the whole contentDescription, which also catches a stray separator. Anything that matches cards by their old description, such as a UI test, would notice the new wording for charity items and for stores with a displayName; that still has to be checked.

@@ -52,22 +52,27 @@
         ViewUtils.loadImage(item.information.coverPicture.currentUrl, requireViewById<ImageView>(R.id.storeCoverImage), null)
         ViewUtils.loadLogo(item.store.logoPicture.currentUrl, requireViewById<ImageView>(R.id.ivStoreLogo))
         // displayName wins, and the store's name and branch is used only when displayName is null.
-        requireViewById<TextView>(R.id.storeName).text = item.displayName ?: item.store.storeNameAndBranch
-        requireViewById<TextView>(R.id.itemName).text = ViewUtils.getItemName(context, item)
+        val storeName = item.displayName ?: item.store.storeNameAndBranch
+        val itemName = ViewUtils.getItemName(context, item)
+        requireViewById<TextView>(R.id.storeName).text = storeName
+        requireViewById<TextView>(R.id.itemName).text = itemName
         requireViewById<TextView>(R.id.stockText).text = ViewUtils.getStatusText(context, item, false)
         // Quantity 1: the card shows the price of a single item.
         requireViewById<TextView>(R.id.priceText).text = PriceFormatter.format(item.information.displayPrice, 1)
         requireViewById<TextView>(R.id.distance).text = PriceFormatter.formatDistance(item.distance)
         showFavorite(item.favorite)
         // Charity items hide price and favourite elements, as Browse's rows do.
-        val priceAndFavorite = if (item.itemType == "CHARITY") View.GONE else View.VISIBLE
+        val isCharity = item.itemType == "CHARITY"
+        val priceAndFavorite = if (isCharity) View.GONE else View.VISIBLE
         requireViewById<View>(R.id.priceText).visibility = priceAndFavorite
         requireViewById<View>(R.id.favoriteButton).visibility = priceAndFavorite
         // The heart follows the item's flag, which flips once the backend has taken a toggle.
         item.onFavoriteChangedListener = { favorite -> if (this.item === item) showFavorite(favorite) }
-        // The screen reader reads store, item name and price with pauses between them.
+        // The screen reader reads store, item name and price as the card shows them, with pauses
+        // between them; the price is left out where the card hides it.
+        val spokenNames = "$storeName... $itemName"
         requireViewById<View>(R.id.clContainer).contentDescription =
-            item.store.storeNameAndBranch + "... " + ViewUtils.getItemName(context, item) + "... " +
-                PriceFormatter.format(item.information.displayPrice, 1)
+            if (isCharity) spokenNames
+            else spokenNames + "... " + PriceFormatter.format(item.information.displayPrice, 1)
     }
 }
